The facade has a setup path but no teardown path. initialize starts WiFiManagerService and may later start BDBService from an asynchronous config callback. Nothing the SDK offers stops either service, or detaches the connection and state listeners an app registered through it. An app that wants to switch the SDK off has to reach past the facade, and a BDB config fetch that finishes after that point can still start BDBService. Wanted: one public call that shuts down what initialize started, removes the facade-registered listeners, and keeps a late fetch from restarting anything. A later initialize must still work normally.

Today initialize does several things that outlive the call. It stores the InitListener in the static config field, configures AnalyticsTracker, calls WifiController.init and records the BDB flag. It then starts WiFiManagerService with context.startService. If WifiController reports itself initialized, it asks BdbConfig to fetch its config. The callback for that fetch starts BDBService when the fetch succeeded and isOoaAllowed is true. That callback runs later, at a time the caller does not control. The rest of the class just forwards calls, including the four listener methods that hand ConnectionListener and WifiStateListener objects to WifiController.

Nothing in the facade reverses any of this. No method stops WiFiManagerService or BDBService. Listeners added through addWifiListener or addNetworkListener stay with WifiController until the caller removes each one itself. There is also no way to tell a pending fetch that its result is no longer wanted. So an app that wants to turn the feature off, for example when the user opts out, has no supported way to do it.

I want a public release(Context) as the counterpart of initialize. It needs to do three things. It stops both services, it detaches every listener registered through this class, and it makes sure a BDB fetch already in flight does not start BDBService afterwards. I also want a small isRunning() query. isInitialized only reports WifiController's state, and that state does not change when the facade is released, so callers need a separate way to ask whether the facade is between an initialize and a release.

The late fetch is the part that needs care. The fetch callback holds a reference to context and calls startService on its own schedule. Stopping BDBService in release does nothing if the fetch completes a moment later and starts it again. I need a way for the callback to know that a release happened after its fetch was requested.

A plain boolean is not enough. Suppose the app calls initialize, then release, then initialize again. The first fetch's callback would see the flag back at true and act as if it were still current. So I use a static volatile int session counter instead. Only release increments it. initialize reads it into a final local fetchSession under a lock on SpeedWiFi.class, at the same moment it sets started to true. The anonymous ConfigCallback captures fetchSession. After the existing log line, and before it even evaluates isOoaAllowed, it compares fetchSession with session. If they differ, it logs that a release came first and returns.

Returning before isOoaAllowed matters for a second reason. BdbConfig reads the channel through SpeedWiFi.getInstance().getListener().getChannel(), so the stale path avoids touching it entirely.

I deliberately do not bump the counter in initialize. Calling initialize twice in a row today can start two fetches, and either one may start BDBService. Starting the same service twice only delivers a second start command, and I want that behaviour unchanged. If initialize also bumped the counter, the first fetch would be discarded. When the second initialize finds WifiController not initialized and skips its own fetch, BDBService would then never start, which would be a regression.

Here is one example. Say the app calls initialize, WifiController reports initialized, and fetchSession becomes 0. The app then calls release, which sets session to 1. The fetch then completes with success true while isOoaAllowed would be true. Under the present lines the callback would start BDBService even though the app has asked to stop. Under the new lines the callback sees 0 against 1, logs, and returns, so BDBService stays stopped. If the app calls initialize once more, fetchSession becomes 1, and that newer fetch behaves exactly as today.

For the listeners, release can only remove what it knows about. So the four listener methods need to remember what they pass to WifiController. I use two static CopyOnWriteArrayList fields, one for ConnectionListener and one for WifiStateListener. Each add appends to its list and then forwards as before. Each remove takes one occurrence out of its list and then forwards as before. A list is better than a set here because I do not know how WifiController handles duplicates; it probably keeps one entry per add, but that still has to be checked. Mirroring every add and remove one for one avoids depending on the answer.

Consider an example. One ConnectionListener is added twice and removed once through the facade. The list ends up holding it once. release then calls removeConnectionListener once, so WifiController sees two adds and two removes in total, whatever it does with them. With a set, the same sequence would leave the set empty after the single remove, and release would make no call for that listener.

Release iterates the list's snapshot. For each entry it removes one occurrence from the list and then calls the matching remove on WifiController. I prefer this to iterating and then calling clear, because a listener added by another thread between those two steps would be dropped from tracking without ever being detached. The copy-on-write list also keeps the add and remove calls cheap to reason about on the main thread, where they are probably made from activities.

Things release deliberately leaves alone: the config field is not cleared. BdbConfig reads the channel through getListener, so a null there would risk a null dereference if any BDB code still runs. A later initialize overwrites config anyway. release also does not touch AnalyticsTracker or BdbConfig's enabled flag, because initialize sets both again. For stopping BDBService, release builds the Intent from context.getApplicationContext(), the same way the callback builds it for starting. Calling release before initialize, or calling it twice, is harmless. It bumps the counter, finds empty lists, and stopService simply reports that nothing was running.

initialize's signature and its return value stay as they are; the closing comment still says it returns true on every path, and that stays true. Every existing caller compiles and behaves the same until someone calls release. The only behaviour change in initialize is the stale-session check in the callback. That check cannot trigger without a release. The class header comment says the remaining static methods hold no state of their own, and that is no longer true of the listener methods, so I rewrite it. I also update the comment inside the callback, which says the service starts when both conditions hold.

A test should pin down three things. First, release between initialize and a successful, OOA-allowed fetch must leave BDBService unstarted, while a fetch issued by a later initialize still starts it. Second, after any mix of adds and removes through the facade, release must issue exactly the number of WifiController removes needed to balance the adds. Third, isRunning must be true after initialize and false after release, independently of isInitialized.

@@ -4,8 +4,11 @@
  * the setup path: it stores the InitListener in a static field that getListener reads, configures
  * AnalyticsTracker, initializes WifiController, records the BDB flag and starts
  * WiFiManagerService. Only if WifiController then reports itself initialized does it fetch
- * BdbConfig and, on a successful fetch with OOA allowed, start BDBService. The remaining static
- * methods hold no state of their own and pass their arguments straight through.
+ * BdbConfig and, on a successful fetch with OOA allowed and no release in between, start
+ * BDBService. release is the teardown path: it stops both services, detaches every listener added
+ * through this class and turns away a BDB fetch that completes afterwards. The listener methods
+ * remember what they register for that purpose; the remaining static methods hold no state of
+ * their own and pass their arguments straight through.
  */
 package com.melnovio.speedwifilibrary.api;
 
@@ -27,6 +30,7 @@
 import com.melnovio.speedwifilibrary.wifi.WifiController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeedWiFi {
     /**
@@ -40,6 +44,28 @@
      * field.
      */
     public static InitListener config;
+
+    /**
+     * Every ConnectionListener passed to addWifiListener, once per call, minus those passed to
+     * removeWifiListener; release detaches whatever is left.
+     */
+    private static final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Same bookkeeping as connectionListeners, for addNetworkListener and removeNetworkListener.
+     */
+    private static final List<WifiStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Incremented only by release. A BDB config fetch remembers the value it saw when it was
+     * requested and starts BDBService only if that value is still current.
+     */
+    private static volatile int session;
+
+    /**
+     * True from initialize until the next release.
+     */
+    private static volatile boolean started;
 
     public static SpeedWiFi getInstance() {
         if (instance == null) {
@@ -57,6 +83,11 @@
         // Stored before the null check below, so a null argument replaces any listener set by an
         // earlier call.
         SpeedWiFi.config = config;
+        final int fetchSession;
+        synchronized (SpeedWiFi.class) {
+            started = true;
+            fetchSession = session;
+        }
         // The event listener is set whether or not config is null; only the tracker setup and the
         // dimension value depend on config.
         AnalyticsTracker.getInstance().setEventListener(eventListener);
@@ -79,8 +110,15 @@
                 public void onFetched(boolean success) {
                     AppLog.log("BDBService",
                             "onRequestSuccess = " + success);
+                    // A release after this fetch was requested wins: the result is dropped before
+                    // the OOA flag is even read.
+                    if (fetchSession != session) {
+                        AppLog.log("BDBService",
+                                "released before fetch completed, not starting");
+                        return;
+                    }
                     // A failed fetch or a disallowed OOA flag only logs the result; the service
-                    // starts only when both conditions hold.
+                    // starts only when both conditions hold and no release came in between.
                     if (success && BdbConfig.getInstance().isOoaAllowed()) {
                         // This runs later in the callback, and the Intent is built from the
                         // application context rather than the caller's context.
@@ -93,6 +131,31 @@
         return true;
     }
 
+    /**
+     * Undoes what initialize started: keeps a BDB config fetch that is still in flight from
+     * starting BDBService, detaches every listener that was added through this class and still
+     * registered, then stops WiFiManagerService and BDBService. config is kept, since BdbConfig
+     * reads the channel through getListener; a later initialize replaces it as usual. Calling this
+     * twice, or before initialize, only asks the services to stop again.
+     */
+    public static void release(Context context) {
+        synchronized (SpeedWiFi.class) {
+            session++;
+            started = false;
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            connectionListeners.remove(listener);
+            WifiController.removeConnectionListener(listener);
+        }
+        for (WifiStateListener listener : stateListeners) {
+            stateListeners.remove(listener);
+            WifiController.removeStateListener(listener);
+        }
+        context.stopService(new Intent(context, WiFiManagerService.class));
+        context.stopService(new Intent(context.getApplicationContext(), BDBService.class));
+        AppLog.log("SpeedWiFi", "released");
+    }
+
     public static void initWifiService(Context context, PingCallback callback) {
         WifiController.initService(context, callback);
     }
@@ -123,6 +186,14 @@
         return WifiController.isInitialized();
     }
 
+    /**
+     * True between initialize and the next release. Unlike isInitialized, which reports
+     * WifiController's own state, this follows the facade's lifecycle.
+     */
+    public static boolean isRunning() {
+        return started;
+    }
+
     public static boolean isWifiEnabled() {
         return WifiController.isWifiEnabled();
     }
@@ -133,18 +204,22 @@
 
 
     public static void addWifiListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
         WifiController.addConnectionListener(listener);
     }
 
     public static void removeWifiListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
         WifiController.removeConnectionListener(listener);
     }
 
     public static void addNetworkListener(WifiStateListener listener) {
+        stateListeners.add(listener);
         WifiController.addStateListener(listener);
     }
 
     public static void removeNetworkListener(WifiStateListener listener) {
+        stateListeners.remove(listener);
         WifiController.removeStateListener(listener);
     }
 
